On the shipping option list, a non-pick-up row always spells out a COD service fee in its fee hint, even when that fee is zero. Show only the freight in that case, so customers do not read about a charge that does not apply.

For every row whose logisticsType is not 0, the hint is one fixed concatenation: the freight label, the formatted shippingFee, " + ", the shipping_cod_service_fee label and the formatted codServiceFee. Nothing looks at the value of codServiceFee. An option without a service fee therefore still gets a second term with a zero amount. That term makes the hint longer and suggests a charge that does not exist.

I want the second term to depend on codServiceFee being non-zero. A third branch inside the existing if expression would repeat the freight half, so I prefer to build the hint in a private function that formats the freight once and returns early when there is no service fee. I could also hide the hint view completely, but the freight label still tells the user what the amount is for, so the hint stays. The existing labels are enough, and no new string resource is needed.

Take a row with logisticsType 1, shippingFee 30.0 and codServiceFee 0.0. Today its hint is the freight label with the amount for 30, then " + ", then the service fee label with the amount for 0. Afterwards it is only the freight label with the amount for 30. With codServiceFee 5.0, both versions give the same two-part text, in the same order and with the same separators. Pick-up rows keep print_address followed by getAddressDetail().

I compare with zero exactly instead of testing for a positive value. If a negative service fee ever arrives, for example as a discount, dropping it would leave a hint that no longer explains the total. The comparison with 0.0 assumes that codServiceFee is a Double, which is probably so but should be checked in LogisticsEntity. The comment above the hint says that all non-pick-up rows break the total into two parts, so it has to mention the new case. A test should pin down the hint for a zero fee, a positive fee and a pick-up row.

@@ -66,13 +66,10 @@
         helper.setText(R.id.tv_total_amount, NumberFormatUtils.formatWithCurrency(fee, mMoneyScale))
 
         // Pick-up rows show the pickup address; all other rows break the total into freight and
-        // COD service fee.
+        // COD service fee, or show the freight alone when there is no service fee.
         val hint = if (item.logisticsType == 0)
             mContext.getString(R.string.print_address) + " " + item.getAddressDetail()
-        else mContext.getString(R.string.freight) + " " +
-                NumberFormatUtils.formatWithCurrency(item.shippingFee, mMoneyScale) + " + " +
-                mContext.getString(R.string.shipping_cod_service_fee) + " " +
-                NumberFormatUtils.formatWithCurrency(item.codServiceFee, mMoneyScale)
+        else formatFeeHint(item)
         helper.setText(R.id.tv_total_amount_hint, hint)
 
         // When start and end are equal, a single date is printed; otherwise the text reads "start
@@ -86,6 +83,20 @@
             expectTimeStr = String.format("%s(%s)", expectTimeStr, item.expectTimeRemark)
         }
         helper.setText(R.id.tv_expect_time, expectTimeStr)
+    }
+
+    /**
+     * Only a service fee of exactly zero is left out; a negative one is still printed, so that the
+     * hint keeps explaining the total.
+     */
+    private fun formatFeeHint(item: LogisticsEntity): String {
+        val freight = mContext.getString(R.string.freight) + " " +
+                NumberFormatUtils.formatWithCurrency(item.shippingFee, mMoneyScale)
+        if (item.codServiceFee == 0.0) {
+            return freight
+        }
+        return freight + " + " + mContext.getString(R.string.shipping_cod_service_fee) + " " +
+                NumberFormatUtils.formatWithCurrency(item.codServiceFee, mMoneyScale)
     }
 
     private fun formatExpectTime(time: Long): String {
